The live trend window polls its data provider on a fixed three-second cycle, and the user has no control over it. Polling cannot be paused to study the current picture, and a slow or fast source cannot get a longer or shorter interval. The window also gives no sign of whether data is arriving or when it last came. Closing the window does not stop polling promptly: the thread sleeps out its interval and fetches once more after the window is gone. Add visible controls for pause/resume and the polling interval, with a status line. Make stopping immediate. Keep three seconds as the default.

Today the three-argument constructor starts a thread whose run() loops while the thread field is non-null. Each pass calls Thread.sleep with a fixed 3000 ms, then asks the provider for data and adds one point per series. Nothing can change that 3000. Nothing can suspend the loop short of stopping it for good. The only feedback the user gets is the curve itself, so a provider that keeps throwing looks the same as a quiet one: the exceptions are printed and the canvas stays flat.

stop() only sets thread to null, and its comment says so: the check sits at the top of each pass. That has a concrete effect. If the window closes one second into a sleep, the thread sleeps two more seconds, reads the time, calls provider.getData() and adds points to a canvas in a hidden frame. Only then does it see the null field and leave. For a provider that opens a connection or runs a query, that last call is wasted work done after the user has said goodbye.

I want the polling side of the window to be controllable. There should be a Pause/Resume button, a choice of interval in seconds, and a status label. The label shows "Waiting for data" at first, then "Last update HH:mm:ss" after each successful pass, or "Paused". The same abilities are also offered as public methods setInterval, getInterval, setPaused and isPaused, so code that builds the report can preset them.

The south panel, jPanel4, is an empty placeholder added in jbInit, so the control bar goes there. I build it only in the three-argument constructor, because the two-argument form has no provider and no thread, and controls there would do nothing. The controls are set up after jbInit has run (through this(title, t)) and before the thread starts. This keeps the existing ordering guarantee that run() begins with everything in place. The combo box is set to 3 before its listener is attached, so selecting the default does not trigger a spurious interval change.

The heart of the change is how the thread waits. The existing code suggests one option: keep Thread.sleep and interrupt the thread from stop() and setInterval(). I reject it. An interrupt can land while provider.getData() is running rather than while the thread sleeps. A provider doing I/O could then fail its fetch or lose its interrupt status for no reason, just because the user picked a new interval. I use wait on a private lock object with a timeout instead, and stop() and setInterval() call notifyAll on that lock. A notify that arrives during a fetch simply does nothing, and the fetch is left alone.

The wait is a loop against a deadline taken when the pass starts: start plus interval, recomputed on every wakeup. That covers spurious wakeups, which only go back to waiting. It also gives a clean meaning to an interval change in the middle of a wait: the new interval counts from the start of the current pass. For example, with 30 s chosen and 5 s already waited, picking 1 s makes the remaining time negative, so the loop exits and the fetch happens at once. Picking 10 s with 2 s waited leaves 8 s more. The helper returns whether the calling thread is still the current one, and run() uses that to decide whether to fetch.

run() now captures Thread.currentThread() and loops while thread == me rather than while thread != null. An instance only ever starts one thread, so this changes nothing today. It does make the exit condition say exactly what it means, and the wait helper needs the same identity check. When stop() clears the field and notifies, the helper returns false, the pass continues to the loop test, and the loop ends without calling the provider. In the close-after-one-second example, the thread now exits within the notify round trip instead of two seconds later, and getData is not called again. The one thing stop() still cannot cut short is a fetch already in progress. I say so in the header comment and in stop()'s comment, replacing the old wording about a pending sleep.

Pausing is a volatile flag checked after each wait. A paused report keeps waiting out its intervals but skips the fetch. On resume, the next point therefore arrives at the end of the interval already running, not immediately, and the status reads "Resumed, waiting for data" until then. A pause that lands while a fetch is running lets that fetch add its points, but the "Last update" text is suppressed so it does not overwrite "Paused". Pausing does not touch the thread field, so it cannot be confused with stopping.

All label and button text changes go through SwingUtilities.invokeLater, because they are made from the polling thread or from arbitrary callers of setPaused. The SimpleDateFormat is used only on the polling thread, so its lack of thread safety does not matter. setInterval rejects zero or negative values with an IllegalArgumentException. A zero would turn the wait into a busy loop of fetches, and a negative value is meaningless. The combo box offers only 1, 3, 5, 10 and 30 seconds. A value set in code outside that list is not reflected in the box, which keeps its last choice. That is acceptable for a preset.

What stays the same: the default interval is still 3000 ms, and the first point still appears one interval after start. Values are still added with the series index as key and the pass's timestamp. The float-to-long truncation is untouched, so 2.9 still becomes 2. Exceptions from the provider are still printed, and polling carries on. The window-closing handler still calls stop() and hide(). setLabel and its colour indexing are unchanged. The two-argument constructor gains no controls and no thread, exactly as before.

The header comment currently says the thread polls every three seconds and that the loop ends after its current pass once stop() runs. Both become incomplete or wrong, so I rewrite it. It now describes the control bar, the default interval, and a stop that wakes the thread so only an in-flight fetch can still finish. The comment in run() about the 3000 ms wait is also reworded, because the wait is now the current interval.

A test should use a stub provider that counts calls, with a short interval such as 200 ms. Calling stop() during a wait should leave the count unchanged afterward, and the thread should end well within the interval. With setPaused(true) the count should stay flat across several intervals, and it should grow again after setPaused(false). Shortening the interval mid-wait below the time already elapsed should trigger a fetch almost at once. setInterval(0) and setInterval(-1) should throw. A provider that throws on every call should keep being polled, and the status should never show a last-update time.

The frame size stays at 640 by 320. The new bar takes some height from the canvas, which is the price of having the controls on screen; the canvas still fills the centre area that is left.

@@ -1,9 +1,12 @@
 /*
  * Opens a window that plots a live trend on a supplied TrendCanvas, with a row of coloured legend
  * labels underneath it. With the three-argument constructor, a background thread polls the
- * TrendDataProvider every three seconds. It adds each returned value to the canvas as a series
- * keyed by its array index and stamped with the current time. stop(), which also runs when the
- * window closes, clears the thread field, and the polling loop ends after its current pass.
+ * TrendDataProvider, every three seconds unless another interval is chosen, and a control bar at
+ * the bottom lets the user pause and resume polling, pick the interval and see when data last
+ * arrived. It adds each returned value to the canvas as a series keyed by its array index and
+ * stamped with the current time. stop(), which also runs when the window closes, clears the thread
+ * field and wakes the polling thread, so the loop ends without waiting out its interval; only a
+ * fetch already under way still completes.
  */
 package com.quaneren.ed.tp;
 
@@ -12,13 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Description: The trend report frame.</p>
@@ -36,6 +47,16 @@
   private JPanel labelPanel = new JPanel();
   private TrendCanvas trend;
   private TrendDataProvider provider;
+  // Polling controls, used only when a provider is supplied
+  private static final Integer INTERVALS[] = { Integer.valueOf(1), Integer.valueOf(3),
+    Integer.valueOf(5), Integer.valueOf(10), Integer.valueOf(30) };
+  private final Object lock = new Object();
+  private volatile long interval = 3000;
+  private volatile boolean paused = false;
+  private JButton pauseButton = new JButton ("Pause");
+  private JComboBox intervalBox = new JComboBox (INTERVALS);
+  private JLabel statusLabel = new JLabel ("Waiting for data");
+  private SimpleDateFormat timeFormat = new SimpleDateFormat ("HH:mm:ss");
   
   /**
    * Contructor.
@@ -54,6 +75,7 @@
   public TrendReport (String title, TrendCanvas t, TrendDataProvider tdp) {
     this (title, t);
     provider = tdp;
+    controlsInit();
     // The thread starts only after the UI is built and the provider is stored, so run() starts
     // with a provider in place.
     thread = new Thread (this);
@@ -61,9 +83,47 @@
   }
   
   public void stop () {
-    // Clearing the field is the stop signal. run() checks it only at the top of each pass, so a
-    // pending sleep and one more data fetch can still complete.
+    // Clearing the field is the stop signal. The waiting thread is woken at once and leaves without
+    // another fetch; only a fetch already under way still completes.
     thread = null;
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+  
+  /**
+   * Set the polling interval in milliseconds. A wait in progress is measured against the new value.
+   */
+  public void setInterval (long ms) {
+    if (ms<=0) {
+      throw new IllegalArgumentException ("interval must be positive: "+ms);
+    }
+    interval = ms;
+    synchronized (lock) {
+      lock.notifyAll();
+    }
+  }
+  
+  public long getInterval () {
+    return interval;
+  }
+  
+  /**
+   * Pause or resume polling. A paused report keeps its thread but fetches no data.
+   */
+  public void setPaused (boolean p) {
+    paused = p;
+    showStatus (p ? "Paused" : "Resumed, waiting for data");
+    final String text = p ? "Resume" : "Pause";
+    SwingUtilities.invokeLater (new Runnable() {
+      public void run () {
+        pauseButton.setText (text);
+      }
+    });
+  }
+  
+  public boolean isPaused () {
+    return paused;
   }
   
   /**
@@ -103,18 +163,70 @@
     });
   }
   
+  /**
+   * Build the control bar for polling.
+   */
+  private void controlsInit () {
+    jPanel4.setLayout (new FlowLayout (FlowLayout.LEFT));
+    jPanel4.add (pauseButton);
+    jPanel4.add (new JLabel ("Poll every (s):"));
+    intervalBox.setSelectedItem (Integer.valueOf (3));
+    jPanel4.add (intervalBox);
+    jPanel4.add (statusLabel);
+    pauseButton.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        setPaused (!paused);
+      }
+    });
+    intervalBox.addActionListener (new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        Integer secs = (Integer) intervalBox.getSelectedItem();
+        setInterval (secs.intValue() * 1000L);
+      }
+    });
+  }
+  
+  private void showStatus (final String text) {
+    SwingUtilities.invokeLater (new Runnable() {
+      public void run () {
+        statusLabel.setText (text);
+      }
+    });
+  }
+  
+  /**
+   * Wait one interval from now, re-reading the interval on every wakeup. Returns false once stopped.
+   */
+  private boolean waitForNextPass (Thread me) throws InterruptedException {
+    synchronized (lock) {
+      long start = System.currentTimeMillis();
+      long left;
+      while (thread==me && (left = start + interval - System.currentTimeMillis()) > 0) {
+        lock.wait (left);
+      }
+    }
+    return thread==me;
+  }
+  
   public void run () {
-    while (thread!=null) {
+    Thread me = Thread.currentThread();
+    while (thread==me) {
       try {
-        // Each pass waits 3000 ms first, so the first point appears about three seconds after
-        // start. Any exception, including one from the provider, is printed and polling continues.
-        thread.sleep (3000);
+        // Each pass waits one interval first (3000 ms unless changed), so the first point appears
+        // one interval after start. A paused report skips the fetch but keeps waiting. Any
+        // exception, including one from the provider, is printed and polling continues.
+        if (!waitForNextPass (me) || paused) {
+          continue;
+        }
         long tm = System.currentTimeMillis();
         float vals[] = provider.getData();
         for (int i=0; i<vals.length; i++) {
           // The float is cast to long, so the fraction is dropped: 2.9 becomes 2.
           trend.add (i, tm, (long)vals[i]);  
         }
+        if (!paused) {
+          showStatus ("Last update "+timeFormat.format (new Date (tm)));
+        }
       } catch (Exception ex) {
         ex.printStackTrace();
       }
